A visit's latitude and longitude are held only as text, and nothing in the visit model helps anyone use them as a location. Each caller that wants a number has to parse the text itself. A missing value then fails with a null error, and a blank or malformed one with a number-format error. Out-of-range or "NaN" text passes as valid. The model should offer checked numeric access to both coordinates and a simple way to tell whether a visit has a usable location. It should also let both coordinates be set from numbers with range checking.

Today the class stores visitLatitude and visitLongitude as plain Strings. They have the same getter and setter pairs as every other text field, so a null or malformed value goes in and comes out untouched. The field comment says so: numeric use requires parsing. The header says every method copies values in and out without checks. The class is honest about the gap but leaves every consumer to close it on its own.

The cost of that shows up wherever a visit is treated as a place rather than as a row of text. The visit form probably sends the coordinates to the server as they stand, putting getVisitLatitude and getVisitLongitude into its geo-location map. That path needs text and should stay as it is. Showing a visit on a map, measuring distance to the school, or deciding whether a fix was captured at all each needs a double. Each such caller would write its own Double.parseDouble with its own idea of what counts as missing.

Under the present lines, parsing by hand has several traps. Double.parseDouble(null) throws a NullPointerException and an empty string throws a NumberFormatException. A comma decimal separator such as "19,0760" also throws. Worse, "NaN", "Infinity" and "95.0" all parse cleanly, so a caller that only catches exceptions still ends up with a latitude that is not a point on Earth. None of that is specific to any one screen. It is a property of how this model stores its location, so the model is the right place to interpret it once.

I am keeping the stored representation exactly as it is. The fields stay Strings, and the existing getters and setters keep returning and accepting whatever text they are given. The constructors are untouched too. This matters because the local database and the server probably depend on the text form. Switching the fields to double would change what is saved and sent, and it would break every line that calls setVisitLatitude with a String today. The new behaviour sits alongside as extra methods, so every current caller compiles and gets what it gets now.

For reading, I add getVisitLatitudeValue and getVisitLongitudeValue, which return a boxed Double. I chose null over a sentinel because this class already suffers from that problem: its header points out that a 0 in visitId cannot be told apart from a value never set. Returning 0.0 for a missing coordinate would repeat that mistake on a value where 0 is a real place. Throwing would push try/catch back onto every caller, which is the burden I am trying to remove. Null is the one answer that cannot be mistaken for a position.

Both readers go through one private static helper, parseCoordinate, which takes the text and the inclusive bounds. It returns null for null text and for text that is blank after trimming. For anything else it tries Double.parseDouble, catches NumberFormatException and returns null. A parsed value is kept only if a second helper, isCoordinateInRange, accepts it. That helper rejects NaN and infinities explicitly and then checks min <= value <= max. The range comparisons alone would already reject NaN and the infinities, but spelling them out makes the intent plain to the next reader. Bounds are private constants, -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, so the poles and the antimeridian count as valid.

Some examples, reading the latitude. Stored text "19.0760" currently comes back from getVisitLatitude as "19.0760", and that getter keeps doing so. The new getVisitLatitudeValue gives 19.076. Text " 72.8777 " gives 72.8777 once trimmed. Null, "", "   ", "19,0760" and "abc" all give null where a hand parse would throw. "NaN" and "95.0" also give null, where a hand parse would have produced a value silently.

Double.parseDouble has some lenient corners I am letting through deliberately. It accepts a trailing type suffix, as in "19.07d", and hexadecimal floating-point text. Either still yields a real, in-range number, and refusing them would mean writing my own grammar for no practical gain. I am also not treating "0.0, 0.0" as missing. Devices often report that when no fix was taken, but the model cannot know that, and it is a valid coordinate. A screen that wants to treat it as absent can still check for it on top of the numeric value.

I also add hasVisitLocation. It is true only when both getVisitLatitudeValue and getVisitLongitudeValue are non-null. A record with a good latitude and a missing or broken longitude has no location, because half a coordinate pair is useless to any consumer I can think of. Callers then need a single check rather than two null tests and their own range logic.

For writing, setVisitLocation takes two doubles and stores them as String.valueOf gives them. So setVisitLocation(19.076, 72.8777) leaves visitLatitude as "19.076" and visitLongitude as "72.8777". That is probably the same form the app already produces when it turns a device fix into text. Unlike the plain setters, this one validates first. If either value is not finite or lies outside its range, it throws IllegalArgumentException naming the coordinate and the value, and it changes neither field. Checking both before assigning either means a rejected call never leaves the record half-updated. Throwing is right here, unlike in the readers: the caller is supplying a number it controls, so an impossible one is a programming error, not stored data to tolerate.

The plain setVisitLatitude and setVisitLongitude stay unchecked. Adding checks there would change what existing callers see, and the class's stance on its other fields is to copy without checks. The header and the coordinate field comment both describe that stance, and both would become false once these helpers exist. So I am rewording the header to say that, apart from the location helpers, the methods copy without checks, and to summarise what the helpers return and reject. The field comment will say that the plain accessors still pass text through and will name the checked alternatives.

The readers are placed directly after the matching getter and setter pair, and hasVisitLocation and setVisitLocation follow the longitude pair. The two private helpers go at the end of the class. The bound constants sit at the top of the class, before the instance fields. They are static, so they add nothing to any record, and any reflection-based serialisation that skips static fields will not see them.

A test should pin down the reader results for null, empty, whitespace-only, comma-decimal, "NaN", "Infinity", exactly -90, exactly 90 and just over 90 for latitude, plus the matching edge values at ±180 for longitude. It should check that surrounding whitespace is ignored and that the stored text is not rewritten by reading it. For hasVisitLocation it should cover both present, each one missing in turn, and one out of range. For setVisitLocation it should check the exact text written for an ordinary pair. It should also check that an out-of-range longitude with a valid latitude throws and leaves both previously stored strings unchanged, and that NaN is rejected for either argument.

@@ -3,13 +3,25 @@
  * latitude and longitude text, comments, and an image both as a URL string and as raw bytes, plus
  * numeric sync, deletion and identifier values. There are three constructors: an empty one for
  * field-by-field filling, one taking every field except visitId, and one that also takes visitId.
- * All other methods are getter and setter pairs that copy values in and out without checks. When
- * not supplied, int and long fields default to 0 and the rest to null, so a 0 in visitId,
- * schoolPrimaryKey or visitServerId cannot be told apart from a value never set.
+ * Apart from a few location helpers, all other methods are getter and setter pairs that copy
+ * values in and out without checks. The helpers read the latitude and longitude text as numbers,
+ * returning null for text that is missing, malformed or outside the valid range, and write both
+ * coordinates from numbers after checking them. When not supplied, int and long fields default
+ * to 0 and the rest to null, so a 0 in visitId, schoolPrimaryKey or visitServerId cannot be told
+ * apart from a value never set.
  */
 package com.brimevel.aser.mmelearningcamps.model;
 
 public class OtherPallonjiVisitData {
+    /**
+     * Bounds, in degrees, that a coordinate must fall within to count as a usable location. Both
+     * ends are inclusive.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * visitId, isDeleted and syncStatus are int, and schoolPrimaryKey and visitServerId are long,
      * unlike the text fields. As primitives they can never be null and read as 0 when no
@@ -32,8 +44,9 @@
     String visitChildrenEngaged;
     String visitRequireSupport;
     /**
-     * Coordinates are kept as text, so numeric use requires parsing, and a null or malformed value
-     * is passed through untouched.
+     * Coordinates are kept as text, and the plain getters and setters pass a null or malformed
+     * value through untouched. getVisitLatitudeValue, getVisitLongitudeValue and hasVisitLocation
+     * give checked numeric access, and setVisitLocation writes both from numbers.
      */
     String visitLatitude;
     String visitLongitude;
@@ -261,6 +274,15 @@
         this.visitLatitude = visitLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, blank, not a
+     * number, not finite or outside -90 to 90 degrees. Surrounding whitespace is ignored. The
+     * stored text itself is left as it is.
+     */
+    public Double getVisitLatitudeValue() {
+        return parseCoordinate(visitLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getVisitLongitude() {
         return visitLongitude;
     }
@@ -269,6 +291,39 @@
         this.visitLongitude = visitLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is null, blank, not a
+     * number, not finite or outside -180 to 180 degrees. Surrounding whitespace is ignored. The
+     * stored text itself is left as it is.
+     */
+    public Double getVisitLongitudeValue() {
+        return parseCoordinate(visitLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reports whether both coordinates hold usable numbers. A record with only one of them, or
+     * with either one malformed or out of range, has no location.
+     */
+    public boolean hasVisitLocation() {
+        return getVisitLatitudeValue() != null && getVisitLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written in the form String.valueOf gives for a
+     * double. Unlike the plain setters, the values are checked first: if either is not finite or
+     * lies outside its range, an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setVisitLocation(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.visitLatitude = String.valueOf(latitude);
+        this.visitLongitude = String.valueOf(longitude);
+    }
+
     public String getVisitComments() {
         return visitComments;
     }
@@ -332,4 +387,35 @@
     public void setVisitImage(byte[] visitImage) {
         this.visitImage = visitImage;
     }
+
+    /**
+     * Parses one stored coordinate. Returns null for null or blank text, for text that is not a
+     * number, and for a number that is not finite or lies outside min to max inclusive.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinateInRange(value, min, max)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * True when the value is finite and lies within min to max, both ends included.
+     */
+    private static boolean isCoordinateInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
 }
